The badge rules for roundabout rows are buried in the middle of the coroutine body. The "has a badge and the config allows badges" check is written out twice, once for accounts and once for children. The choice between social, add-new and default badge rests on bare ordinals 2 and 7. The social provider switch sits three levels deep inside the loop. None of this can be read or tested without running the whole transform on a full BouncerStateLoaded.

I want these badge decisions to stand on their own, so a test can check them one at a time. The list produced for every state must stay exactly as it is now.

Today invokeSuspend does everything in one pass. It walks state.accounts and turns each AccountItem.Account into a Phonish or a DefaultAccount, and each AccountItem.Child into a PhonishItem. It throws NoWhenBranchMatchedException for anything else and returns the items sorted by AccountItemComparator. The row building itself is simple: it copies names, login, avatar, email and the delete message onto the item. The hard part is the badge, and that is where the method becomes hard to follow.

For a regular non-phonish account, two badge values are worked out inline. The first is showBadge, which is account.hasBadge() combined with properties.uiProperties.accountListConfig.badgeEnabled. The second is badgeType. For that the code reads account.getAccountType().ordinal(). Ordinal 2 takes a social branch, ordinal 7 gives BadgeType.AddNewBadge.instance, and every other ordinal gives BadgeType.DefaultBadge.instance. Inside the social branch, the SocialProviderType is run through RoundaboutMapper.WhenMappings into a case number, with -1 when the type is null. A seven-case switch picks a SocialProvider. FACEBOOK is the fallback for case 2 and for everything outside 1..7, and the default case logs "Unsupported social " when debug logging is on. The result is wrapped in a new BadgeType.SocialBadge.

The child branch repeats the visibility rule word for word, using child.hasBadge in place of account.hasBadge(). Its comment even says it is "the same two-part rule". Right now that sameness is only a promise written in a comment. Nothing in the code makes the two places agree, and a later change to the rule could easily land in only one of them.

The cost shows up in testing. To check that a GOOGLE social account gets SocialBadge(GOOGLE), a test has to build a BouncerStateLoaded with LoginProperties, UI properties and an account-list config. It then has to run the coroutine and dig the right item out of a list the comparator has reordered. A table-driven test over all provider cases, null included, becomes more effort than it is worth. That is probably why nothing covers it.

My plan is to pull the three decisions out of the loop into package-private static methods on this class. isBadgeShown(boolean hasBadge, LoginProperties properties) holds the two-part visibility rule and serves both branches. badgeTypeFor(MasterAccount) holds the ordinal choice. socialProviderFor(MasterAccount) holds the lookup, the switch and the debug log. The ordinals 2 and 7 become named constants next to the fields, with the comment that explained them moved there. The loop then shrinks to plain row building: each branch reads its inputs, asks the helpers for the badge flag and type, and constructs its item.

I keep the helpers static and package-private on purpose. They depend only on their arguments, not on state, mapper or the continuation. A test in the same package can call them directly with a mocked MasterAccount and a LoginProperties, with no coroutine involved. I considered instance methods, or moving the logic onto RoundaboutMapper, since that type already owns the WhenMappings table and is stored in the mapper field. I decided against it. The mapper field is never read in the body today; only its static table is used. Giving it new behaviour from here would mean changing a type this file only consumes. Keeping the helpers on this class keeps the change inside the file.

Inside socialProviderFor I replace the assign-then-break switch with early returns. Each case returns its provider, case 2 returns FACEBOOK explicitly, and the default case logs under the same DebugLog.controller.isEnabled() guard and then returns FACEBOOK. The mapping stays identical. Case 2 returning FACEBOOK matches the old fallback, which it left unchanged. The default still covers -1 for a null type and any number outside 1..7. The log text is still built from account.getSocialProviderType(), exactly as before, so the message does not change. An unknown provider still yields a SocialBadge rather than dropping the row.

badgeTypeFor keeps the old branch order. It first compares against the social ordinal, then against the add-new ordinal, and otherwise returns the default instance. The shared singletons AddNewBadge.instance and DefaultBadge.instance are returned as before. The social case still allocates a fresh BadgeType.SocialBadge per account, and I keep the comment that equal providers compare equal through SocialBadge.equals, because that remains true.

Evaluation order inside the account branch also stays the same. showBadge is computed first, so account.hasBadge() and the config flag are read, and then badgeTypeFor(account) runs. Both come after getDisplayName, getDisplayLogin, getAvatarUrl and getEmail, and before deleteMessage and badges are read, as they do now. badgeTypeFor is called whether or not the badge will be shown, just as the inline code always computed the type. So the unsupported-provider log still fires for hidden badges too.

Here is one example. Take a social account whose provider type is null, where hasBadge() is true and badgeEnabled is false. The current lines give showBadge false, mapped -1 and provider FACEBOOK, log "Unsupported social null" when debug logging is on, and build SocialBadge(FACEBOOK). Under the new lines, isBadgeShown(true, properties) returns false. badgeTypeFor sees ordinal 2 and calls socialProviderFor, which reaches the default case, logs the same text and returns FACEBOOK. The DefaultAccount that results is field-for-field the same.

A second example is a child with hasBadge true under a config with badgeEnabled true. Both the inline rule and isBadgeShown(true, properties) yield true. The PhonishItem still receives the child, the properties, primaryName, secondaryName, avatarUrl and that flag in the same order. An account with ordinal 7 and badges disabled gets showBadge false and AddNewBadge.instance either way.

Some things do not move. The phonish branch still builds Phonish from account, phone number and delete message, with no badge at all. The NoWhenBranchMatchedException for an unknown subtype, the presizing via collectionSizeOrDefault, the stable sortedWith and the fresh result list all stay as they are. invoke, create and the constructor are untouched, and no public name changes. The imports already cover everything the helpers use: MasterAccount, LoginProperties, SocialProviderType, SocialProvider, BadgeType and DebugLog. The header comment gains a sentence saying where the badge rules now live, and the old "Account type ordinal 2 is a social account" comment moves onto the constants.

A test should pin down isBadgeShown over all four combinations of hasBadge and badgeEnabled. It should check badgeTypeFor for ordinal 7, for some other non-social ordinal, and for ordinal 2 with each provider mapping to its SocialProvider. It should cover a null provider type and confirm it falls back to FACEBOOK. Finally, a snapshot of the full transform on a mixed state, covering a phonish account, a social account, a regular account and a child, should show the same sorted list as before.

@@ -4,7 +4,9 @@
  * regular account becomes Phonish or DefaultAccount depending on isPhonish, a child becomes
  * PhonishItem, and any other AccountItem subtype throws NoWhenBranchMatchedException. The items
  * carry the master account, child, login properties, badges and delete message that the slab
- * coroutines in the items package later read when a row is opened or deleted.
+ * coroutines in the items package later read when a row is opened or deleted. The badge rules,
+ * visibility, badge type and social provider, live in small static helpers below so they can be
+ * checked on their own without running the whole transform.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -38,6 +40,12 @@
 public final class AccountsTransformContinuation extends SuspendLambda implements Function2 {
     public final BouncerState.BouncerStateLoaded state;
     public final RoundaboutMapper mapper;
+
+    // Account type ordinal that is a social account and gets a SocialBadge for its provider.
+    static final int SOCIAL_ACCOUNT_TYPE_ORDINAL = 2;
+    // Account type ordinal that gets BadgeType.AddNewBadge; every other non-social type gets the
+    // default badge.
+    static final int ADD_NEW_BADGE_ACCOUNT_TYPE_ORDINAL = 7;
 
     public AccountsTransformContinuation(BouncerState.BouncerStateLoaded bouncerStateLoaded, 
                                          RoundaboutMapper roundaboutMapper, 
@@ -92,59 +100,9 @@
                     String displayLogin = account.getDisplayLogin();
                     String avatarUrl = account.getAvatarUrl();
                     String email = account.getEmail();
-                    // The badge shows only when the account has one and the account-list config
-                    // enables badges; either being false hides it.
-                    boolean showBadge = account.hasBadge() && properties.uiProperties.accountListConfig.badgeEnabled;
-                    // Account type ordinal 2 is a social account, 7 gets its own badge, the rest the default one
-                    int ordinal = account.getAccountType().ordinal();
-                    BadgeType badgeType;
-                    if (ordinal != 2) {
-                        badgeType = ordinal != 7 ? BadgeType.DefaultBadge.instance
-                                : BadgeType.AddNewBadge.instance;
-                    } else {
-                        SocialProviderType socialType = account.getSocialProviderType();
-                        // A null provider type gives -1; otherwise the lookup table turns the enum
-                        // ordinal into the case number the switch uses.
-                        int mapped = socialType == null ? -1 : RoundaboutMapper.WhenMappings.$SwitchMap$com$yandex$passport$api$SocialProviderType[socialType.ordinal()];
-                        // FACEBOOK is the fallback: case 2 leaves it as is, and any value outside
-                        // 1..7, including -1 for a null type, ends with it after the debug log.
-                        SocialProvider provider = SocialProvider.FACEBOOK;
-                        switch (mapped) {
-                            case 1:
-                                provider = SocialProvider.VKONTAKTE;
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                provider = SocialProvider.TWITTER;
-                                break;
-                            case 4:
-                                provider = SocialProvider.ODNOKLASSNIKI;
-                                break;
-                            case 5:
-                                provider = SocialProvider.MAILRU;
-                                break;
-                            case 6:
-                                provider = SocialProvider.GOOGLE;
-                                break;
-                            case 7:
-                                provider = SocialProvider.ESIA;
-                                break;
-                            default:
-                                {
-                                    // Only the log depends on debug logging; the badge is still
-                                    // built with the fallback, so an unknown provider does not
-                                    // drop the account.
-                                    if (DebugLog.controller.isEnabled()) {
-                                        DebugLog.log("Unsupported social " + account.getSocialProviderType(), null);
-                                    }
-                                    break;
-                                }
-                        }
-                        // A new SocialBadge per account; badges with the same provider still
-                        // compare equal through SocialBadge.equals.
-                        badgeType = new BadgeType.SocialBadge(provider);
-                    }
+                    boolean showBadge = isBadgeShown(account.hasBadge(), properties);
+                    // The type is worked out even when the badge ends up hidden.
+                    BadgeType badgeType = badgeTypeFor(account);
                     // BadgedAccountSlabCallbackContinuation later hands this text to the delete
                     // dialog as deleteMessageOverride.
                     String deleteMessage = properties.uiProperties.deleteAccountMessage;
@@ -163,7 +121,7 @@
                 String primaryName = child.primaryName;
                 LoginProperties properties = loaded.loginProperties;
                 // Same two-part rule as for regular accounts, with the flag taken from the child.
-                boolean showBadge = child.hasBadge && properties.uiProperties.accountListConfig.badgeEnabled;
+                boolean showBadge = isBadgeShown(child.hasBadge, properties);
                 String secondaryName = child.secondaryName;
                 String avatarUrl = child.avatarUrl;
                 // The login properties stay on the item so BadgedChildSlabContinuation can send
@@ -176,4 +134,57 @@
         // state.accounts; the result is a new list.
         return CollectionsKt.sortedWith(list, AccountItemComparator.INSTANCE);
     }
+
+    // The badge shows only when the row has one and the account-list config enables badges;
+    // either being false hides it. Regular accounts and children share this rule.
+    static boolean isBadgeShown(boolean hasBadge, LoginProperties properties) {
+        return hasBadge && properties.uiProperties.accountListConfig.badgeEnabled;
+    }
+
+    // Social accounts get a SocialBadge for their provider, the add-new ordinal gets its own
+    // badge, and every other account type the default one.
+    static BadgeType badgeTypeFor(MasterAccount account) {
+        int ordinal = account.getAccountType().ordinal();
+        if (ordinal == SOCIAL_ACCOUNT_TYPE_ORDINAL) {
+            // A new SocialBadge per account; badges with the same provider still compare equal
+            // through SocialBadge.equals.
+            return new BadgeType.SocialBadge(socialProviderFor(account));
+        }
+        return ordinal == ADD_NEW_BADGE_ACCOUNT_TYPE_ORDINAL ? BadgeType.AddNewBadge.instance
+                : BadgeType.DefaultBadge.instance;
+    }
+
+    static SocialProvider socialProviderFor(MasterAccount account) {
+        SocialProviderType socialType = account.getSocialProviderType();
+        // A null provider type gives -1; otherwise the lookup table turns the enum ordinal into
+        // the case number the switch uses.
+        int mapped = socialType == null ? -1 : RoundaboutMapper.WhenMappings.$SwitchMap$com$yandex$passport$api$SocialProviderType[socialType.ordinal()];
+        // FACEBOOK is the fallback: case 2 returns it, and any value outside 1..7, including -1
+        // for a null type, returns it after the debug log.
+        switch (mapped) {
+            case 1:
+                return SocialProvider.VKONTAKTE;
+            case 2:
+                return SocialProvider.FACEBOOK;
+            case 3:
+                return SocialProvider.TWITTER;
+            case 4:
+                return SocialProvider.ODNOKLASSNIKI;
+            case 5:
+                return SocialProvider.MAILRU;
+            case 6:
+                return SocialProvider.GOOGLE;
+            case 7:
+                return SocialProvider.ESIA;
+            default:
+                {
+                    // Only the log depends on debug logging; the badge is still built with the
+                    // fallback, so an unknown provider does not drop the account.
+                    if (DebugLog.controller.isEnabled()) {
+                        DebugLog.log("Unsupported social " + account.getSocialProviderType(), null);
+                    }
+                    return SocialProvider.FACEBOOK;
+                }
+        }
+    }
 }
